Reading a timeline row whose status column holds a code this build cannot map back to a CustomerThreadStatus fails badly. A code past the end of the enum, or a negative one, fails with a bare ArrayIndexOutOfBoundsException that names neither the row nor the code. A value beyond the int range can wrap into a valid index and come back silently as the wrong status. Reads should reject unknown codes with a clear error naming the code, the valid range and the row. Writes should refuse any status whose code the reads could not decode.

Status is stored as an integer. The insertion adapter, the update adapter and updateThreadStatus all bind the result of statusConverter.ordinalOf. The two read paths, getTimelineItem and getLatestItem, reverse this by taking cursor.getInt on the status column and using that int as an index into CustomerThreadStatus.values(). The comment in the insertion adapter says the two mappings must agree, but nothing checks it. Nothing stops a value in the column from being one the enum cannot index.

There are realistic ways for such a value to get there. A database written by a build with more statuses may be opened by one with fewer. A row may have been edited outside Room. A converter change may shift the codes. Today each of these ends in one of two failures. A code of -1, or a code equal to values().length, throws ArrayIndexOutOfBoundsException from inside the moveToFirst branch that reads the row. The message gives only the index and the array length, with no hint of which connection, thread or order held it. A code that does not fit in an int is worse. Reading it with getInt probably truncates it, so a stored 4294967296 reads as 0 and the row silently comes back as the first status, with no error at all.

I want the reads to decide explicitly whether a stored code is valid. The natural place is one private decoding method shared by both read paths, rather than two copies of a range check. It takes the code as a long, checks that it lies between 0 and values().length - 1, and otherwise throws an IllegalStateException. The message names the code, the valid range and a short description of the row the caller passes in. IllegalStateException fits because the problem is the state of stored data, not an argument the caller gave. The Objects.requireNonNull on statusConverter that both read paths run today moves into this method, so it still runs on every decode.

Both read paths switch from getInt to getLong for the status column. Without that, the range check would be checking an already truncated value, and the wrapped case would slip through. With getLong, the 4294967296 example is seen as it is, falls outside the range, and is rejected instead of turning into the first status.

For the description, getTimelineItem passes the connection id and the customer thread id it has just read. getLatestItem passes its orderId parameter and connectionId. That is enough to find the row without dumping the whole entity into the message.

getLatestItem has one case the check must not disturb. When the order exists but has no timeline row, the LEFT JOIN yields NULL in the status column. Today getInt probably gives 0 for that NULL, and the summary carries the first status. getLong should behave the same on NULL, and 0 is always inside the range, so this case keeps returning exactly what it returns now. I am deliberately not making that case return a null status. OrderThreadSummary may well not accept one, and callers would see a different result, which this task does not ask for. I leave a comment there so the next reader knows the NULL-to-first-status behaviour is kept on purpose.

The write side deserves the mirror check. Decoding only rejects bad codes after they are stored, and by then the row is already unreadable. So I add a private encoding method that calls statusConverter.ordinalOf and applies the same range check. It throws IllegalArgumentException when the code could not be read back, because here the bad input really is the argument. Both adapters bind through it, and so does updateThreadStatus. This makes the "must agree" comment enforceable rather than just a hope. If ordinalOf ever returns something outside the enum's index range, the insert or update fails before any row changes.

In the adapters, the check runs inside bind. That already sits inside the transaction that insertTimeline, updateTimeline, insertAll and updateAll open, so a rejection rolls back like any other failure in those paths. In updateThreadStatus, order matters. The statement is acquired outside the try block whose finally releases it. If I encoded inside the bind call, a rejected status would leave the shared statement acquired and never released. So I compute the code before calling acquire and only bind the ready value afterwards. A refused status then touches neither the statement nor the transaction.

I considered clamping unknown codes to some default status instead of throwing. That would keep the reads alive, but it would lie about the data. An update built from such a read would then overwrite the real stored code. An explicit failure is more honest, and a caller that wants to tolerate it can catch one clearly named exception type. I also considered validating in SQL with a WHERE clause on the status range. That would make bad rows disappear from getTimelineItem and turn getLatestItem's thread columns into something misleading, which hides the problem instead of reporting it.

Some things do not change. Valid codes decode to the same constants as before, since the index is the same and only its type widens. No stored format changes: the column still holds the same integers. The remaining methods never read or write status, so they stay as they are. Callers that pass valid statuses and read valid rows see no difference. The only new behaviour is the two exceptions, one on reads of undecodable codes and one on writes of unencodable statuses.

A test should pin down several points. Insert a row through the adapter, then set its status column by raw SQL to values().length. getTimelineItem should then throw IllegalStateException whose message contains that number and the row's connection and thread ids. The same raw value set to -1, and to 4294967296, should throw the same way rather than return a status. getLatestItem for an order with no timeline row should still return a summary whose status is values()[0]. A round trip of every CustomerThreadStatus constant through insertTimeline and getTimelineItem should give the same constant back. Finally, updateThreadStatus with a valid status should still report the number of matching rows.

@@ -117,8 +117,8 @@
 
                 // The status is written as the integer from ordinalOf, and getTimelineItem and
                 // getLatestItem read it back by indexing CustomerThreadStatus.values(), so the two
-                // mappings must agree.
-                statement.bindLong(5, statusConverter.ordinalOf(value.status));
+                // mappings must agree; encodeStatus refuses a code that the reads could not decode.
+                statement.bindLong(5, encodeStatus(value.status));
 
                 statement.bindLong(6, value.itemsCount);
 
@@ -168,7 +168,7 @@
                 statement.bindLong(3, value.employeeId);
                 statement.bindLong(4, value.customerThreadId);
 
-                statement.bindLong(5, statusConverter.ordinalOf(value.status));
+                statement.bindLong(5, encodeStatus(value.status));
 
                 statement.bindLong(6, value.itemsCount);
 
@@ -389,11 +389,11 @@
                 long employeeId = cursor.getLong(_cursorIndexOfEmployeeId);
                 long threadId = cursor.getLong(_cursorIndexOfCustomerThreadId);
 
-                int statusOrdinal = cursor.getInt(_cursorIndexOfStatus);
-                Objects.requireNonNull(this.statusConverter);
-                // The stored integer is used directly as an index into values(), so a value
-                // outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-                CustomerThreadStatus status = CustomerThreadStatus.values()[statusOrdinal];
+                // Read as a long so that a stored value beyond the int range is not truncated into
+                // a valid index before it is checked.
+                long statusCode = cursor.getLong(_cursorIndexOfStatus);
+                CustomerThreadStatus status = decodeStatus(statusCode, "timeline row of connection "
+                        + timelineConnectionId + " and customer thread " + threadId);
                 int itemsCount = cursor.getInt(_cursorIndexOfItemsCount);
 
                 Long cacheTimestamp;
@@ -463,10 +463,11 @@
             if (cursor.moveToFirst()) {
                 long customerThreadId = cursor.getLong(_cursorIndexOfCustomerThreadId);
 
-                int statusOrdinal = cursor.getInt(_cursorIndexOfStatus);
-                Objects.requireNonNull(this.statusConverter);
-                // Same index-based conversion as in getTimelineItem, with the same range rule.
-                CustomerThreadStatus status = CustomerThreadStatus.values()[statusOrdinal];
+                // Same checked conversion as in getTimelineItem. When the order has no timeline
+                // row the column is NULL, getLong gives 0 and the first status is used, as before.
+                long statusCode = cursor.getLong(_cursorIndexOfStatus);
+                CustomerThreadStatus status = decodeStatus(statusCode, "order " + orderId
+                        + " of connection " + connectionId);
 
                 String employeeName;
 
@@ -533,10 +534,13 @@
     @Override
     public int updateThreadStatus(String connectionId, long customerThreadId, CustomerThreadStatus status) {
         this.database.assertNotSuspendingTransaction();
+        // Uses the same ordinalOf mapping and range check as the adapters, so reads decode it the
+        // same way. The code is checked before the statement is acquired, so a rejected status
+        // leaves the shared statement free.
+        long statusCode = encodeStatus(status);
         SupportSQLiteStatement statement = updateStatusStatement.acquire();
 
-        // Uses the same ordinalOf mapping as the adapters, so reads decode it the same way.
-        statement.bindLong(1, this.statusConverter.ordinalOf(status));
+        statement.bindLong(1, statusCode);
 
         statement.bindString(2, connectionId);
         statement.bindLong(3, customerThreadId);
@@ -842,4 +846,36 @@
 
         return _result;
     }
+
+    /**
+     * Turns a status into the integer stored in the status column, using statusConverter. A code
+     * outside 0 to CustomerThreadStatus.values().length - 1 could not be read back by
+     * {@link #decodeStatus}, so it is refused with an IllegalArgumentException before anything is
+     * written.
+     */
+    private long encodeStatus(CustomerThreadStatus status) {
+        long code = this.statusConverter.ordinalOf(status);
+        int count = CustomerThreadStatus.values().length;
+        if (code < 0 || code >= count) {
+            throw new IllegalArgumentException("Status " + status + " maps to code " + code
+                    + ", outside the readable range 0 to " + (count - 1));
+        }
+        return code;
+    }
+
+    /**
+     * Turns a stored status code back into a {@link CustomerThreadStatus} by enum index. A code
+     * outside 0 to values().length - 1, for example one written by a build that knows more
+     * statuses, throws an IllegalStateException naming the code, the valid range and the row it
+     * came from, instead of an ArrayIndexOutOfBoundsException or a wrong status.
+     */
+    private CustomerThreadStatus decodeStatus(long code, String source) {
+        Objects.requireNonNull(this.statusConverter);
+        CustomerThreadStatus[] statuses = CustomerThreadStatus.values();
+        if (code < 0 || code >= statuses.length) {
+            throw new IllegalStateException("Unknown status code " + code + " in " + source
+                    + "; expected 0 to " + (statuses.length - 1));
+        }
+        return statuses[(int) code];
+    }
 }
